The material list search treats whatever is typed as one contiguous piece of text. Typing "cable copper" does not find "Copper cable", and a trailing space after "cable" hides it too. Nothing in the remaining rows shows why they matched, which makes long lists slow to scan. A search should accept several words in any order and keep a row when its title contains all of them, ignoring case. The matched parts of each title should stand out in bold. A search of only spaces should show the full list, and rows should keep their order.

The search lives in the `Filter` returned by `getFilter`. `performFiltering` turns the constraint into a string, returns `list` itself when that string is empty, and otherwise keeps each `Material` whose lowercased title contains the whole lowercased constraint. The constraint is therefore one unbroken needle, and every space in it has to appear in the title at exactly that point.

That is the cause of both complaints in the request. With the title "Copper cable", the constraint "CAB" matches, because "copper cable" contains "cab". The constraint "cable copper" does not match, because those characters never occur in that order. The constraint "cable " fails as well, since nothing follows "cable" in the title. A person typing on a phone keyboard easily produces that trailing space, and the row vanishes although the word is right.

Trimming the constraint would repair only the trailing space and leave word order as strict as it is now. Splitting on whitespace and requiring every word solves both at once. I require all the words rather than any of them, because typing more should narrow the list. Matching any word would make "copper cable" return every cable and every copper item, which is worse than the present behaviour for someone who already types full names.

The second half of the request is the highlight. `onBindViewHolder` assigns `modelData.title` straight to `checkAttributes.text`, so a row carries no trace of the search that kept it. With several words this matters more, because the matches may sit far apart in a long title. I build a `SpannableString` with a bold `StyleSpan` over each occurrence of each word. Bold needs no new colour resource and does not depend on the theme. The row layout still has to be checked, because if the title is already bold there, the highlight would not be noticeable.

Binding has to know which words are active, so the adapter needs a `searchWords` property next to `listFiltered`. The important question is when to set it. `performFiltering` runs on a worker thread, and setting the words there would let a row bind with new words while `listFiltered` still holds the previous result. I set them in `publishResults`, which runs on the UI thread, immediately before `listFiltered` is replaced and `notifyDataSetChanged` is called. The rows and their highlights then always belong to the same search. `publishResults` receives the constraint too, so it can split it again through the same helper, and the result object does not need to carry anything extra.

The matching test and the highlight must also agree on what counts as a match. Today the code compares two lowercased copies. That is fine for a yes or no answer, but it is unsafe for positions, because lowercasing can change the length of a string in some alphabets and the offsets would then no longer fit the original title. I use `contains` and `indexOf` with `ignoreCase = true` on the title as it stands, so the offsets always point into the text that is displayed. For ordinary titles the answer is the same as before, while a few unusual letters whose lowercase form is longer may compare slightly differently.

Here is the first example in full, with the title "Copper cable" and the constraint "cable copper". Under the present lines, `contains` looks for "cable copper" in "copper cable", returns false, and the row is dropped. Under the new lines the words are "cable" and "copper", both are found, and the row stays. The span for "cable" covers offsets 7 to 12 and the span for "copper" covers 0 to 6, so only the space between them is left in the normal weight. With the constraint "CAB" the row stays under both versions, and the new one makes "cab" bold, from offset 7 to 10.

The second example is a constraint of one space. The present code does not treat it as empty, so it keeps "Copper cable", which contains a space, and drops a title such as "Pipe", which does not. That result is an accident of the string comparison. With the new lines a blank constraint yields no words, so `list` itself is returned and both titles appear without any bold. Null and empty constraints also yield no words, so they keep returning the same `list` object that they return now.

The rule is looser than the old one, and that is the one change in results a user may notice. If a constraint occurs contiguously in an ordinary title, each of its words occurs there too, so rows that match today keep matching. Some rows are added, though: "2 5" now also keeps "Pipe 25 mm", because both digits occur in it. I accept that, since substring matching is how the search already treats a partial word, and demanding whole words would stop "cab" from finding "cable". The filter still walks `list` from start to end, so the order of the rows does not change.

The highlight loop has two edge cases. The words are never empty, because the helper filters out the empty pieces that leading or trailing spaces produce. The next search therefore always starts further on than the last one, and the loop ends. Words can also overlap, as "cop" and "opp" do in "Copper". Two bold spans over the same letters still look like plain bold, so the ranges need no merging. Repeated words are dropped, because they would only add identical spans.

The constructor and `listFiltered` keep their shape. `AddMaterialListActivity` creates two of these adapters and calls `notifyDataSetChanged` on both, and those calls still work, because a rebind simply reads the current `searchWords`. Before any search the words are empty, and the title is then passed through as the plain string it is today. Both adapters gain the new search. The comments on the class and on `listFiltered` need to mention several words and blank searches.

Tests should pin down that "cable copper" and "cable " both keep "Copper cable", and that "copper pipe" drops it. They should also check that null, empty and blank constraints give back the same `list` object, and that a multi-word result keeps the order of `list`. For the highlight, a test should bind a row after a search for "cab" and expect one bold span from 7 to 10, then clear the search and expect no bold spans. That last step matters because row views are reused, and a stale highlight would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Binds Material rows with title, formatted cost and a checked or unchecked image, and narrows the
- * shown rows by a title search. Rows are read from listFiltered, which starts as the same list
+ * shown rows by a title search. A search may hold several words in any order, and the parts of each
+ * title that match them are shown in bold. Rows are read from listFiltered, which starts as the same list
  * object passed in and is replaced when the filter publishes results. Tapping the check image
  * flips the Material's checked flag in place, so the change shows through both list and
  * listFiltered, then every row is rebound. The delete icon shows only for one category, and
@@ -9,6 +10,10 @@
 package com.evdevo.provider.ui.addMaterialList.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -28,10 +33,16 @@
     var deleteItem: (Int) -> Unit
 ) : BaseRecyclerAdapter<ItemQuoteOfListSelectedBinding, Any, AddMaterialListAdapter.ViewHolder>(), Filterable {
     /**
-     * Starts as the same ArrayList as list, not a copy, and an empty search sets it back to list
-     * itself.
+     * Starts as the same ArrayList as list, not a copy, and an empty or blank search sets it back
+     * to list itself.
      */
     var listFiltered: ArrayList<Material> = list
+
+    /**
+     * The words of the search that produced listFiltered, empty when no search is active. Replaced
+     * together with listFiltered, so the highlighted parts always belong to the shown rows.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(viewDataBinding: ItemQuoteOfListSelectedBinding, parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(viewDataBinding)
@@ -40,7 +51,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int, type: Int) {
         val modelData = listFiltered[position]
         holder.viewDataBinding.apply {
-            checkAttributes.text = modelData.title
+            checkAttributes.text = highlightMatches(modelData.title)
             price.text = modelData.cost.addCurrency()
             price.show()
             if (modelData.checked == 1) {
@@ -71,6 +82,37 @@
 
     override fun getItemCount(): Int = listFiltered.size
 
+    /**
+     * Splits a search text on whitespace. Null, empty and blank texts give no words.
+     */
+    private fun searchWordsOf(constraint: CharSequence?): List<String> {
+        return (constraint?.toString() ?: "")
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns title with every occurrence of every search word in bold, or title itself when no
+     * search is active.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (word in searchWords) {
+            // Searches title itself, not a lowercased copy, so the offsets fit the shown text.
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     inner class ViewHolder(mViewDataBinding: ItemQuoteOfListSelectedBinding) :
         BaseViewHolder(mViewDataBinding) {
         override fun getBindingVariable(): Int {
@@ -89,26 +131,26 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null constraint is treated like an empty one, and both return the full list
+                // A null, empty or blank constraint has no words and returns the full list
                 // unchanged.
-                val charString = constraint?.toString() ?: ""
-                val filtered = if (charString.isEmpty()) {
+                val words = searchWordsOf(constraint)
+                val filtered = if (words.isEmpty()) {
                     list
                 } else {
-                    val filteredList = ArrayList<Material>()
-                    // Case-insensitive substring match on title, so "CAB" matches "Copper cable".
-                    list
-                        .filter {
-                            (it.title.lowercase().contains(constraint!!.toString().lowercase()))
-                        }
-                        .forEach { filteredList.add(it) }
-                    filteredList
+                    // Every word must occur in title, in any order and ignoring case, so
+                    // "CAB cop" matches "Copper cable".
+                    list.filterTo(ArrayList<Material>()) { material ->
+                        words.all { material.title.contains(it, ignoreCase = true) }
+                    }
                 }
 
                 return FilterResults().apply { values = filtered }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Set here and not in performFiltering, which runs on a worker thread while the
+                // previous rows are still shown.
+                searchWords = searchWordsOf(constraint)
                 // Null results give an empty list, which shows no rows.
                 listFiltered =
                     if (results?.values == null) ArrayList() else results.values as ArrayList<Material>
